Tests that wait for the app's background work can only idle the looper for a fixed time, such as five seconds, even when the result arrives much sooner. The fixture should let a test wait until a condition holds, with a time limit, and report whether it came.

The fixture has two ways of waiting. `idle` runs the main looper in 50 ms steps and sleeps a little between steps so worker threads can progress. `load` also has its own loop for the stub server's quality bases. It calls `idle(100)` up to 100 times, stops once the `BaseUrlUpdater` callback flips `updated[0]`, and afterwards throws if the flag is still false. Tests that need something else to finish, such as a download, a cast session or a controller hiding itself, have only `idle` with a guessed duration. The player tests idle for 5,000 and 1,500 ms. That makes them slow when the work finishes early and fragile when it finishes late.

The pattern that `load` already uses is the one tests need, so I will make it a public helper, `idleUntil`. It takes a `BooleanSupplier` and a time limit in milliseconds. It idles in 100 ms slices until the condition holds or the limit runs out, and it returns the final value of the condition. The caller decides whether a timeout means failure, which is why it returns a boolean instead of throwing. `load` then becomes a call to `idleUntil(() -> updated[0], 10_000)` followed by its existing `AssertionError`, so that code path behaves exactly as before. I will build the helper on `idle` rather than on the looper directly, so the sleep that lets worker threads run stays in one place.

The limits must match. The old loop runs at most 100 slices of 100 ms, which is 10,000 ms of looper time. With a 10,000 ms limit, `done` goes 0, 100, …, 9,900, which is also 100 slices. If the callback fires during the third slice, both versions stop after 300 ms. If it never fires, both give up after 10,000 ms and throw the same message. The condition is checked before the first slice, so an already-true condition costs no idling. A limit of 0 just returns the current value. The only other change is the `java.util.function.BooleanSupplier` import. Existing callers of `load`, `open`, `fragment` and `idle` are unaffected.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.layout.NavigationManager;
 
@@ -51,12 +52,20 @@
         LanguageDataHelper.getInstance().ResetCategories(LANGUAGE);
         boolean[] updated = {false};
         new BaseUrlUpdater(RuntimeEnvironment.getApplication(), () -> updated[0] = true);
-        for (int i = 0; i < 100 && !updated[0]; i++) {
+        if (!idleUntil(() -> updated[0], 10_000)) {
+            throw new AssertionError("no quality bases from the stub server");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, letting the app's
+     * worker threads run meanwhile; tells whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long done = 0; done < millis && !condition.getAsBoolean(); done += 100) {
             idle(100);
         }
-        if (!updated[0]) {
-            throw new AssertionError("no quality bases from the stub server");
-        }
+        return condition.getAsBoolean();
     }
 
     /** The player on the given list, from its video, as CategoryFragment opens it. */
